Showing more attendance records, such as a further page of history, means the caller has to change the list it handed over and then notify the adapter itself. That is easy to forget or to overdo with a full refresh. The adapter should be able to append records and announce only the new rows.

The adapter keeps the constructor's list by reference in the final field `items`, and `getItemCount` returns `items.size()`. The header comment says the caller must notify the adapter after changing that list. Nothing in the class helps with the common case of adding records at the end. A caller loading more history probably calls `addAll` on its own list and then `notifyDataSetChanged`, which rebinds every card and loses the insert animation. Or it forgets to notify at all, and RecyclerView is left with a stale count.

I want a public method that appends a batch of `AttendanceRecord`s. It adds them to `items` and calls `notifyItemRangeInserted` with the old size as the start. I keep `items` final and still shared with the caller rather than copying it into a private list. Copying would change what happens today when a caller mutates its own list and notifies the adapter, and the fragment builds the adapter from its own `items` list. Replacing the whole list with a setter would also need `notifyDataSetChanged`, which is the refresh I am trying to avoid. Binding and click handling stay as they are, because new rows go through the same `onBindViewHolder`.

There are three edge cases. An empty batch should return without notifying, since a zero-length insert notification is pointless. If the caller passes the very list the adapter holds, `addAll` doubles it, so I capture the batch size before adding. Otherwise `more.size()` would already report the doubled size. If the caller handed over an unmodifiable list, `addAll` throws `UnsupportedOperationException`. The fragment's list is probably an ordinary mutable one, but that still has to be checked. The header comment needs updating so it no longer says every change must be notified by the caller.

For example, with 10 records shown, appending 5 leaves `items.size()` at 15 and notifies an insert at position 10 with count 5. Today the same result needs a manual `addAll` plus a notify call. With an empty batch, the size stays 10 and there is no notification. A test should pin down the start position and count, the empty-batch case, and the self-append case, which should give a notification at 10 with count 10.

@@ -4,7 +4,8 @@
  * status text, a location text chosen by status and office name, the long date and the time taken
  * from the record's date, and the flag color. A tap passes image, status, office name, date and
  * reason to the click listener. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it directly; records appended through appendItems are added to that same
+ * list and notified by the adapter itself.
  */
 package net.pelnolia.mobile.features.main.home.work.attendance;
 
@@ -144,6 +145,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends records to the end of the shown list and notifies only the inserted range, so a
+     * caller loading further pages need not notify the adapter itself. The records are added to
+     * the list passed to the constructor. An empty list changes nothing.
+     */
+    public void appendItems(List<AttendanceRecord> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the adapter's own list would double its size.
+        final int count = more.size();
+        final int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
